The poll panel shows the group's vote counts as a single line of text, one entry after another. An answer nobody has picked yet does not appear at all. The order follows whatever map the counts arrive in, not the order of the answer buttons. Nothing shows what share of the group chose each answer. Until the first counts arrive the area is simply empty.

The results should appear as one row per answer, in the same order as the buttons. Each row should give the count and a bar showing that answer's share of all responses. Answers without votes should show as zero, and the rows should be there from the start. This lets a chair read the state of the poll at a glance.

Today the panel keeps a single `JLabel` called `counts` in the centre of its `BorderLayout`. Each time the stats model reports, `resultsUpdate` walks the map it is given and builds one string. Each entry goes through `POLLINGPANEL_COUNT` with the answer, or with the `POLLINGPANEL_NO_ANSWER` text for the blank key `' '`, and the entries are joined by three spaces. The string is then handed to the Swing thread to replace the label text. That is the whole results display.

Several things about it are weak, and they share one cause: the display knows only about the map it is handed. It has no idea which answers the poll offers. If the counts for a poll with options A, B and C arrive as A=3, B=1 and ' '=1, the label reads the A count, the B count and the no-answer count in one run of text. C is missing, even though it is a button right above. A group of five cannot easily see that three of them, most of the room, chose A. Before the first update arrives the label is empty, so the area looks broken rather than "no votes yet".

The panel already enumerates the answers when it builds its buttons, from `types.getCurrentPollingType().getResponseOptions().keySet()`. I want to keep those keys in a list field, `options`, filled in that same loop. The results area can then lay out a row for every offered answer in button order and fill in zero where the stats say nothing. Keys the stats report beyond the options, such as the blank no-answer key, are appended after them. If the options themselves happen to contain the blank key, it simply takes its place in button order.

For each row I keep the existing translated count text as the row's label, so nothing needs new strings, and put a `JProgressBar` beside it. Its maximum is the total number of responses in the update, and its value is that answer's count. With `setStringPainted(true)` and no custom string, the bar paints its own percentage from `getPercentComplete`. That gives the share without any new message text. For the example above the total is 5, so A shows 60%, B 20%, C 0% and no answer 20%.

The obvious alternative the code suggests is to keep the label and just append a percentage to the text. That would need a new translated format, which belongs to the strings enum in another file, and it would still be one line that grows with every answer. A grid of label and bar per answer reads much better and reuses the existing `POLLINGPANEL_COUNT` text as it is.

For layout I turn `counts` into a `JPanel` with a `GridBagLayout`. The label goes in column 0 with no weight, and the bar goes in column 1 with `weightx` 1 and horizontal fill, so bars stretch with the panel and line up. Small insets keep rows from touching. GridBag centres its content vertically when nothing has vertical weight. I therefore place `counts` at the north of a small wrapper panel with a `BorderLayout`, and that wrapper takes the centre spot the label used to have. The field is private, so changing its type affects nobody else.

Zero totals need care. A `JProgressBar` with minimum 0 and maximum 0 computes its percentage as 0 divided by 0, which is NaN, and would paint nonsense. I use `Math.max(total, 1)` as the maximum. With no responses every bar sits at 0 of 1 and reads 0%.

Threading stays as it is in spirit. `resultsUpdate` may be called off the Swing thread, and the old code already built its string there and only touched the label inside `SwingRunnerSupport.invokeLater`. The new code does all component work on the Swing thread. Since that now happens later, it must not read the caller's map then, because the stats model may reuse or change that map afterwards. So `resultsUpdate` copies it into a `LinkedHashMap`, which keeps its order, and hands the copy to a private `showResults` method through `invokeLater`.

`showResults` first seeds a `LinkedHashMap` with every option mapped to 0, then `putAll` the reported counts. Existing keys keep their place in button order, and new keys are appended in the order the stats gave them. It sums the values for the total and clears `counts` with `removeAll`. It then adds one label and one bar per row, each row on the next `gridy`, and finishes with `revalidate` and `repaint` so the container lays out the new children. Rebuilding the rows each time is simpler than keeping a map of bars. The number of rows can change when an unexpected key appears, and polls have only a handful of answers.

To have the rows there from the start, `init` calls `showResults` with an empty map once the panel is assembled. The constructor comment says the injector creates the panel on the Swing thread, so calling it directly there is fine. Every offered answer then appears with a count of zero and an empty bar before any stats arrive, instead of a blank area.

The class comment already speaks of "the vote counts of the group"; I extend it to mention each answer's share so it describes the new display. Imports grow by `GridBagConstraints`, `GridBagLayout` and `Insets` from `java.awt`, `ArrayList`, `LinkedHashMap` and `List` from `java.util`, and `JProgressBar` from `javax.swing`. The caller that creates the panel through the injector and adds it as a tab with `getTitle()` sees nothing different in that contract. `resultsUpdate` keeps its signature as the `PollingStatsListener` callback.

One assumption is that the stats model never reports a null count. The old code passed the value straight into the format call, while summing now unboxes it. Counts from a stats model are probably always present integers, but that is worth checking there. The chair checkbox, its refresh on the `chair` and visibility properties, and the participant listener that asks for stats are untouched.

A test should build the panel with options A, B and C. Feeding it A=3, B=1 and ' '=1 should give four rows in the order A, B, C, no answer, with bar values 3, 1, 0 and 1 against a maximum of 5. An empty update should give three rows, one per option, each with maximum 1 and value 0. A test should also check that changing the map after `resultsUpdate` returns does not alter what is shown.

@@ -12,23 +12,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 /**
- * The poll: a button for each answer, the vote counts of the group, and for the chair whether
- * the answers are shown to all; the answers also show in the participant list.
+ * The poll: a button for each answer, the vote counts of the group with each answer's share of
+ * all responses, and for the chair whether the answers are shown to all; the answers also show
+ * in the participant list.
  */
 public class PollingPanel extends JPanel implements PollingStatsListener
 {
 	private final I18n i18n = I18n.create(PollingPanel.class);
 	private final JCheckBox show = new JCheckBox(i18n.getString(StringsProperties.POLLINGPANEL_SHOW_ANSWERS));
-	private final JLabel counts = new JLabel();
+	private final JPanel counts = new JPanel(new GridBagLayout());
+	private final List<Character> options = new ArrayList<>();
 	private CRSession session;
 	private PollingModel model;
 
@@ -52,6 +61,7 @@
 		JPanel answers = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		for (Character c : types.getCurrentPollingType().getResponseOptions().keySet())
 		{
+			options.add(c);
 			JButton b = new JButton(c.toString());
 			b.addActionListener(e -> model.setResponse(c));
 			answers.add(b);
@@ -59,8 +69,11 @@
 		show.setEnabled(false);
 		show.addActionListener(e -> model.setPollingVisible(show.isSelected()));
 		add(answers, BorderLayout.NORTH);
-		add(counts, BorderLayout.CENTER);
+		JPanel results = new JPanel(new BorderLayout());
+		results.add(counts, BorderLayout.NORTH);
+		add(results, BorderLayout.CENTER);
 		add(show, BorderLayout.SOUTH);
+		showResults(new LinkedHashMap<>());
 
 		ClientList clients = cp.get().getClientList();
 		PropertyChangeListener refresh = e -> SwingRunnerSupport.invokeLater(this::refresh);
@@ -106,15 +119,50 @@
 	 */
 	public void resultsUpdate(Map<Character, Integer> results)
 	{
-		StringBuilder text = new StringBuilder();
-		for (Map.Entry<Character, Integer> r : results.entrySet())
+		Map<Character, Integer> copy = new LinkedHashMap<>(results);
+		SwingRunnerSupport.invokeLater(() -> showResults(copy));
+	}
+
+	/**
+	 * Lays out a row for each answer, in the order of the answer buttons, with its count and a bar
+	 * of its share of all responses; answers nobody chose show as zero, and answers reported
+	 * beyond the poll's own, such as no answer, follow them. Runs on the Swing thread.
+	 */
+	private void showResults(Map<Character, Integer> results)
+	{
+		Map<Character, Integer> rows = new LinkedHashMap<>();
+		for (Character c : options)
+			rows.put(c, 0);
+		rows.putAll(results);
+		int total = 0;
+		for (Integer n : rows.values())
+			total += n;
+
+		counts.removeAll();
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.insets = new Insets(2, 4, 2, 4);
+		gc.anchor = GridBagConstraints.WEST;
+		int row = 0;
+		for (Map.Entry<Character, Integer> r : rows.entrySet())
 		{
 			String answer = r.getKey() == ' ' ? i18n.getString(StringsProperties.POLLINGPANEL_NO_ANSWER)
 					: r.getKey().toString();
-			text.append(text.length() == 0 ? "" : "   ")
-					.append(i18n.getString(StringsProperties.POLLINGPANEL_COUNT, answer, r.getValue()));
+			gc.gridy = row++;
+			gc.gridx = 0;
+			gc.weightx = 0;
+			gc.fill = GridBagConstraints.NONE;
+			counts.add(new JLabel(i18n.getString(StringsProperties.POLLINGPANEL_COUNT, answer, r.getValue())), gc);
+			// a maximum of at least one keeps the share at 0% rather than undefined with no responses
+			JProgressBar bar = new JProgressBar(0, Math.max(total, 1));
+			bar.setValue(r.getValue());
+			bar.setStringPainted(true);
+			gc.gridx = 1;
+			gc.weightx = 1;
+			gc.fill = GridBagConstraints.HORIZONTAL;
+			counts.add(bar, gc);
 		}
-		SwingRunnerSupport.invokeLater(() -> counts.setText(text.toString()));
+		counts.revalidate();
+		counts.repaint();
 	}
 
 	private void refresh()
